The items page can only be driven with the mouse. Its six sprite buttons (hammer, sword, laser gun, shield, pickaxe, spear) each trigger an action index from 0 to 5, but there is no keyboard way to pick one. Escape already closes the screen from the keyboard, so keyboard users expect a quick shortcut for the picks too. Pressing the digit keys 1 to 6 on the main key row should do exactly what clicking the matching sprite does: notify the server and run the same action locally, with the same coordinates.

Today every sprite button is built in m_7856_ with its own lambda. Each lambda repeats the same pair of calls with only the index changing: one sends an ItemspageButtonMessage to the server through AvaMod.PACKET_HANDLER, and the other calls ItemspageButtonMessage.handleButtonAction on the client with entity and the stored x, y, z. The key handler m_7933_ only special-cases key code 256, closing through f_96541_.f_91074_, and passes everything else to the superclass. So a digit key reaches the superclass. It probably handles digits only as hotbar swaps over a hovered slot, which does nothing useful on this page.

To add keyboard picks without copying those two calls a seventh time, I move the pair into one private helper, sendSpriteAction(int index). The six lambdas and the new key branch all call it. The keyboard path and the click path then cannot drift apart. If someone later changes how a pick is sent, both paths change together. That matters because the whole point is that pressing 3 is indistinguishable from clicking the laser gun.

I considered having the key branch press the button objects themselves. The fields stay null until m_7856_ runs, and that route would mean calling into the button API in a way the class does not do yet. The helper needs nothing but x, y, z and entity. These are final fields set in the constructor, so a key press is safe even before any button exists. The key-to-index mapping is plain arithmetic: key codes 49 to 54 are the digits 1 to 6 on the main row, and index is key - 49. This follows the order in which the buttons use indexes 0 to 5: hammer, sword, laser gun, shield, pickaxe, spear.

Edge cases: the check is inclusive on both ends, key >= 49 && key <= 54. Key 48 (digit 0) and key 55 (digit 7) still fall through to the superclass exactly as today. Keypad digits have different codes and also fall through; I leave them out to keep the mapping to one obvious row. Modifiers are not inspected, matching how the existing Escape branch ignores them. The Escape branch stays first and unchanged, so closing still works the same. Consuming digits 1 to 6 means the superclass never sees them. Since this page probably has no item slots to swap into, nothing is lost, but that is worth a check against the menu.

Two examples. Pressing key 51 today skips the 256 check, goes to super.m_7933_, and probably does nothing visible. With the new branch, 51 - 49 = 2, so sendSpriteAction(2) sends ItemspageButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking the laser gun sprite, and true is returned. Pressing key 55 behaves identically before and after, since it is outside 49 to 54 and still reaches the superclass.

The click path keeps its exact behaviour. Each lambda still sends first and handles locally second, because the helper keeps that order and passes the same index and coordinates. No message format, index value or guistate key changes, so the server side and the menu class see nothing new.

Comments need care. The class header describes clicks only, so it gains a sentence about the digit keys. The m_7933_ comment currently says any key other than 256 falls through, which becomes false, so it now names the 49 to 54 range as well. The hammer comment says index 0 is sent and handled locally. I reword it to say this goes through the helper and that indexes 1 to 5 match the remaining keys.

A test should pin the mapping at its boundaries. Keys 49 and 54 must produce indexes 0 and 5, with a message sent and true returned. Keys 48 and 55 must still reach the superclass. Key 256 must still close without sending anything. A click test should confirm each button still sends the index it sent before.

@@ -2,7 +2,9 @@
  * Shows a fixed-size container screen whose six picture buttons each report an index from 0 to 5
  * with the x, y, z position copied from the ItemspageMenu. Each click goes two ways at once: an
  * ItemspageButtonMessage is sent to the server through AvaMod.PACKET_HANDLER, and
- * handleButtonAction runs the same index on the client player. The button fields stay null until
+ * handleButtonAction runs the same index on the client player. The digit keys 1 to 6 on the main
+ * key row trigger indexes 0 to 5 in the same way, even before any button exists. The button
+ * fields stay null until
  * m_7856_ runs, which also stores them in the guistate map shared with the menu class. The
  * remaining overrides paint six background pictures and one translated label.
  */
@@ -106,13 +108,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. Any other key falls through to the
-		// superclass handler.
+		// returned, so the superclass never sees that key. Key codes 49 to 54, the digits 1 to 6
+		// on the main row, are consumed too and act like a click on the sprite with index
+		// key - 49, in the same order as the buttons built in m_7856_. Any other key falls
+		// through to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			sendSpriteAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs one sprite index, 0 to 5, both ways at once: the index is sent to the server and then
+	 * handled locally with the same coordinates. Shared by the six buttons and the number keys so
+	 * a key press always matches the click on the same sprite.
+	 */
+	private void sendSpriteAction(int index) {
+		AvaMod.PACKET_HANDLER.sendToServer(new ItemspageButtonMessage(index, x, y, z));
+		ItemspageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -133,42 +151,36 @@
 		// other buttons follow the same pattern; the shield, for instance, is 25 by 50 with step
 		// 50 on a 100-high sheet.
 		imagebutton_hammersprite = new ImageButton(this.f_97735_ + 46, this.f_97736_ - 19, 80, 60, 0, 0, 60, new ResourceLocation("ava:textures/screens/atlas/imagebutton_hammersprite.png"), 80, 120, e -> {
-			// Index 0 is sent to the server and also handled locally with the same arguments, so
-			// the action runs on both sides. The following buttons use 1 through 5 in the same
-			// way.
-			AvaMod.PACKET_HANDLER.sendToServer(new ItemspageButtonMessage(0, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through sendSpriteAction, which sends it to the server and also handles
+			// it locally with the same arguments, so the action runs on both sides. The following
+			// buttons use 1 through 5 in the same way, matching number keys 2 to 6.
+			sendSpriteAction(0);
 		});
 		// The key is "button:" followed by the field name, so every button gets its own entry.
 		guistate.put("button:imagebutton_hammersprite", imagebutton_hammersprite);
 		this.m_142416_(imagebutton_hammersprite);
 		imagebutton_swordsprite = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 15, 35, 60, 0, 0, 60, new ResourceLocation("ava:textures/screens/atlas/imagebutton_swordsprite.png"), 35, 120, e -> {
-			AvaMod.PACKET_HANDLER.sendToServer(new ItemspageButtonMessage(1, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendSpriteAction(1);
 		});
 		guistate.put("button:imagebutton_swordsprite", imagebutton_swordsprite);
 		this.m_142416_(imagebutton_swordsprite);
 		imagebutton_lasergunsprite = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 104, 90, 60, 0, 0, 60, new ResourceLocation("ava:textures/screens/atlas/imagebutton_lasergunsprite.png"), 90, 120, e -> {
-			AvaMod.PACKET_HANDLER.sendToServer(new ItemspageButtonMessage(2, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendSpriteAction(2);
 		});
 		guistate.put("button:imagebutton_lasergunsprite", imagebutton_lasergunsprite);
 		this.m_142416_(imagebutton_lasergunsprite);
 		imagebutton_drawnshieldsprite = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 78, 25, 50, 0, 0, 50, new ResourceLocation("ava:textures/screens/atlas/imagebutton_drawnshieldsprite.png"), 25, 100, e -> {
-			AvaMod.PACKET_HANDLER.sendToServer(new ItemspageButtonMessage(3, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendSpriteAction(3);
 		});
 		guistate.put("button:imagebutton_drawnshieldsprite", imagebutton_drawnshieldsprite);
 		this.m_142416_(imagebutton_drawnshieldsprite);
 		imagebutton_pickaxesprite = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 76, 35, 60, 0, 0, 60, new ResourceLocation("ava:textures/screens/atlas/imagebutton_pickaxesprite.png"), 35, 120, e -> {
-			AvaMod.PACKET_HANDLER.sendToServer(new ItemspageButtonMessage(4, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendSpriteAction(4);
 		});
 		guistate.put("button:imagebutton_pickaxesprite", imagebutton_pickaxesprite);
 		this.m_142416_(imagebutton_pickaxesprite);
 		imagebutton_spearsprite = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 11, 35, 60, 0, 0, 60, new ResourceLocation("ava:textures/screens/atlas/imagebutton_spearsprite.png"), 35, 120, e -> {
-			AvaMod.PACKET_HANDLER.sendToServer(new ItemspageButtonMessage(5, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendSpriteAction(5);
 		});
 		guistate.put("button:imagebutton_spearsprite", imagebutton_spearsprite);
 		this.m_142416_(imagebutton_spearsprite);
